The listener only mirrors isPlaying, and isPlaying is false both when the user paused and when the player is stalled waiting for data. A screen using it cannot tell "paused" from "loading", so it cannot show a spinner while buffering. The listener should optionally also keep a caller-supplied holder up to date with whether the player is buffering. Existing callers should work unchanged.

Today the only state this listener keeps is the isPlayingState holder, written in onIsPlayingChanged. The comment there says pausing, buffering and reaching the end all write false. onPlaybackStateChanged receives exactly the information that separates those cases, one of the Player.STATE_* values. But it only hands the value to g.r, and its own comment says isPlayingState is not touched there. So whoever observes the holder sees a single false for two very different situations. This matters most for a feed of short videos, where a stall is common.

I want to keep the current single-argument constructor, because the feed code builds the listener as PlayerStateListener(isPlaying as R.X_2). I will add a second constructor that also takes a buffering holder, and have the old one delegate with null. The new public field isBufferingState sits next to isPlayingState in the same style. In onPlaybackStateChanged, when that field is non-null, the listener writes Boolean.valueOf(i == Player.STATE_BUFFERING) and then still forwards to g.r exactly as before. I considered changing what goes into isPlayingState, for example writing some tri-state value. That would change what the existing observer reads, and the holder is typed loosely enough that a caller could break silently. A separate boolean holder leaves the existing meaning alone. Comparing against the constant Player.STATE_BUFFERING from the already imported Player keeps the rule readable without new imports.

Here are a few examples of the new behaviour. With the two-argument constructor, a call with Player.STATE_BUFFERING sets the buffering holder to true. A later call with Player.STATE_READY sets it to false, and isPlayingState is untouched either way, just as now. Idle and ended also write false, so after an error that drops the player to idle the spinner clears. With the one-argument constructor, isBufferingState is null, nothing extra is written, and only g.r runs. That is exactly what happens today.

The holder only changes when the state changes, so a caller that registers the listener on a player that is already buffering should probably seed the holder from the player's current state itself. That stays outside this class. The class-level comment claims every callback other than onIsPlayingChanged only forwards to g, which becomes false, so I will reword it. The comment above onPlaybackStateChanged also needs to mention the new write.

A test should do four things. First, construct the listener with two holders, fire onPlaybackStateChanged with STATE_BUFFERING and then STATE_READY, and assert true then false in the buffering holder. Second, check that isPlayingState was never written by those calls. Third, check that the one-argument constructor still accepts these callbacks without failing. Fourth, check that onIsPlayingChanged still writes its boxed Boolean as before.

@@ -1,7 +1,9 @@
 /*
  * Mirrors a Media3 player's isPlaying flag into an R.X_2 holder: onIsPlayingChanged writes each
- * new value as a boxed Boolean. Every other Player.Listener callback passes this and its arguments
- * to a static method of androidx.media3.common.g and does nothing else here. The listener receives
+ * new value as a boxed Boolean. When a second holder is given, onPlaybackStateChanged also writes
+ * whether the player is buffering into it. Every Player.Listener callback other than these two
+ * passes this and its arguments to a static method of androidx.media3.common.g and does nothing
+ * else here. The listener receives
  * nothing until it is registered on a player. Media3 delivers callbacks on the player's
  * application thread, so the holder is written from that thread.
  */
@@ -30,8 +32,23 @@
      */
     public final R.X_2 isPlayingState;
 
+    /**
+     * Written with true while the player is buffering and false in every other playback state, or
+     * null when the caller does not track buffering. Never read inside this class.
+     */
+    public final R.X_2 isBufferingState;
+
     public PlayerStateListener(R.X_2 mutableState) {
+        this(mutableState, null);
+    }
+
+    /**
+     * Also mirrors whether the player is buffering, so a paused player and a stalled one can be
+     * told apart even though both report isPlaying as false.
+     */
+    public PlayerStateListener(R.X_2 mutableState, R.X_2 bufferingState) {
         this.isPlayingState = mutableState;
+        this.isBufferingState = bufferingState;
     }
 
     @Override // androidx.media3.common.Player.Listener
@@ -128,10 +145,14 @@
 
     /**
      * The int is one of Player.STATE_* (idle, buffering, ready, ended). isPlayingState is not
-     * touched here.
+     * touched here; isBufferingState, when given, is set to whether the state is buffering.
      */
     @Override // androidx.media3.common.Player.Listener
     public void onPlaybackStateChanged(int i) {
+        R.X_2 bufferingState = this.isBufferingState;
+        if (bufferingState != null) {
+            bufferingState.setValue(Boolean.valueOf(i == Player.STATE_BUFFERING));
+        }
         g.r(this, i);
     }
 
